The remote config gate tests check each published value mostly on its own. They say alarms that do not apply fall through, but only show that nothing opens, not that a minimum version or a new vendor url published alongside is still acted on. The cases where nothing should happen are also checked unevenly: some never look at whether the main screen stays open, and none confirms the saved url is kept. Cover these combinations, make each start see only its own values, and let a failure name the values behind it.

The gate decides between three published values: an alarm, a minimum version and a vendor url. What matters in practice is how they combine, because a real config probably carries all of them at once. The test called alarmsThatDoNotApplyFallThrough publishes only an alarm and asserts that nothing opens and the activity is not finishing. That would also pass if a stale or malformed alarm stopped the gate altogether, so the second half of the name, the falling through, is never shown.

The helper is the first obstacle to testing combinations. gate calls putAll on FirebaseRemoteConfig.published and never takes anything back, so a second call in the same test sees whatever the first one left behind unless it overwrites the same key. The present loops get away with it because each publishes one key again and again. The url test already calls published.clear() by hand between two starts.

Take the malformed alarm "{not json". If a loop first starts with the previous alarm plus a minimum version of "1.43", and then starts with "{not json" alone, the present helper leaves "1.43" published. The second start then runs with both values, and an assertion that nothing opens would fail for the wrong reason. If gate calls unpublish() before putAll, the second start sees only the alarm, and the assertion means what it says.

I prefer clearing inside gate to scattering more clear() calls through the tests. Every caller hands over the full set of values it cares about, so publishing exactly those values is the natural contract, and the comment can say so. The manual clear between the two url starts then has no purpose. The unpublish step after each test stays, since it still protects whatever runs next.

The second weakness is the uneven check for the quiet cases. For the minimum versions "1.42.1", "1.41.9" and "", the loop asserts only that no activity was opened. If MainActivity finished itself without opening anything, that loop would pass while the user would lose the screen. The alarm loop does assert isFinishing, but without a message, so a failure there would not tell which of the alarms caused it. A single assertStaysOpen can do both checks and put the published pairs into the message.

I let assertStaysOpen return the activity, because the url case needs one more look. With the saved url or an empty one published, the present lines only check that nothing is opened. An empty value that silently overwrote the stored url would slip through, and that is probably the worst outcome of this gate, as the app would be left with no server to talk to. Reading baseUrl back through PreferencesUtils after each start closes that hole. This relies on MainActivityHost.start() storing that same url beforehand, which the existing case already implies.

For the alarms I keep the present list and give each entry two starts. The first publishes the alarm alone and expects the activity to stay open. The second adds a minimum version of "1.43" and expects UpdateAppActivity, no IS_CUSTOM_SCREEN extra and a finishing activity. For the alarm whose version is replaced by "1.42.0", the present lines yield two facts, that nothing opens and that the activity is not finishing; the new ones also establish that the plain update screen comes up once the minimum calls for it. The missing extra matters, because the same activity class would otherwise hide an alarm that was wrongly applied.

The url deserves its own combined case, since it would have to survive two checks that do not apply. I publish the alarm for "1.42.0", a minimum of "1.42.1" and a new url together, and expect RestartAppActivity, the new url in the preferences and a finishing activity. I use one start for this and do not loop over all the alarms: a successful run changes the saved url, and whether the host restores it on every start is something I would rather not lean on. The single-value url test stays as it is, so a failure in only the combined case points at the order of the checks.

I leave one combination out on purpose: a minimum version that does apply, published together with a new url. Nothing in these tests states which should win or whether the url should be saved anyway, and pinning a guess would turn an accident into a rule. Falling through is different, because the existing test name already promises it. The malformed alarm is the entry most worth watching, since a parse failure could plausibly end the gate early; if it does, the new check contradicts the behaviour and the gate needs a look, not the test.

The last part of the url test, where no url is saved and CallActivity is started directly, does not go through gate and keeps its own setup. It assigns the url key itself, replacing the empty value left by the last quiet start, so dropping the manual clear has no effect on it. No existing assertion becomes weaker: each quiet case still requires that nothing opens, and now also requires that the main screen survives.

@@ -34,11 +34,24 @@
     @After
     fun unpublish() = FirebaseRemoteConfig.published.clear()
 
-    /** Publishes [values], starts MainActivity and gives what it opened, if anything. */
+    /**
+     * Publishes exactly [values], starts MainActivity and gives what it opened, if anything.
+     * Values of an earlier call are taken back first, so one test may start several times.
+     */
     private fun gate(vararg values: Pair<String, String>): Pair<MainActivity, Intent?> {
+        unpublish()
         FirebaseRemoteConfig.published.putAll(values)
         val activity = MainActivityHost.start().get()
         return activity to shadowOf(activity).nextStartedActivity
+    }
+
+    /** Checks that MainActivity opens nothing and stays open under [values], and gives it. */
+    private fun assertStaysOpen(vararg values: Pair<String, String>): MainActivity {
+        val (activity, opened) = gate(*values)
+        val message = values.joinToString()
+        assertNull(message, opened)
+        assertFalse(message, activity.isFinishing)
+        return activity
     }
 
     @Test
@@ -61,9 +74,13 @@
             """{"alarm_version_android":"1.42.1"}""",
             "{not json"
         ).forEach {
-            val (activity, opened) = gate(alarmKey to it)
-            assertNull(it, opened)
-            assertFalse(activity.isFinishing)
+            assertStaysOpen(alarmKey to it)
+
+            // The minimum version is still looked at after such an alarm.
+            val (activity, opened) = gate(alarmKey to it, minVersionKey to "1.43")
+            assertEquals(it, UpdateAppActivity::class.java.name, opened?.component?.className)
+            assertFalse(it, opened!!.hasExtra("IS_CUSTOM_SCREEN"))
+            assertTrue(it, activity.isFinishing)
         }
     }
 
@@ -75,7 +92,7 @@
         assertFalse(opened.hasExtra("IS_CUSTOM_SCREEN"))
         assertTrue(activity.isFinishing)
 
-        listOf("1.42.1", "1.41.9", "").forEach { assertNull(it, gate(minVersionKey to it).second) }
+        listOf("1.42.1", "1.41.9", "").forEach { assertStaysOpen(minVersionKey to it) }
     }
 
     @Test
@@ -88,10 +105,25 @@
     }
 
     @Test
+    fun aNewVendorUrlIsReadPastAnAlarmAndAMinimumThatDoNotApply() {
+        val (activity, opened) = gate(
+            alarmKey to alarm.replace("1.42.1", "1.42.0"),
+            minVersionKey to "1.42.1",
+            urlKey to "https://new.example"
+        )
+
+        assertEquals(RestartAppActivity::class.java.name, opened!!.component!!.className)
+        assertEquals("https://new.example", PreferencesUtils.getSharedPreferences(activity).baseUrl)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun sameOrEmptyUrlOrNoSavedUrlChangesNothing() {
-        assertNull(gate(urlKey to "https://vendor.delivery.example").second)
-        FirebaseRemoteConfig.published.clear()
-        assertNull(gate(urlKey to "").second)
+        val saved = "https://vendor.delivery.example"
+        listOf(saved, "").forEach {
+            val activity = assertStaysOpen(urlKey to it)
+            assertEquals(saved, PreferencesUtils.getSharedPreferences(activity).baseUrl)
+        }
 
         PreferencesUtils.getSharedPreferences(RuntimeEnvironment.getApplication()).baseUrl = ""
         FirebaseRemoteConfig.published[urlKey] = "https://new.example"
